Replacing the page's items in the top bar wipes the whole right-hand side. A button that the hosting screen put there through setRightView or addImage disappears as soon as setAddRightItem is called, even with an empty list, and nothing brings it back. The screen's own buttons should survive. A call to setAddRightItem should replace only what the screen did not add through those methods, and the new items should take the place of the old ones, so that the screen's buttons do not change order. Anything put into the right-hand view by other means is still cleared, as today.

The right-hand area of the bar has two kinds of content that the present code does not tell apart. One is the list of WebBarItem objects given to setAddRightItem, each shown as an image with no click listener. The other is whatever a caller adds through setRightView or the two addImage methods, normally with a listener, so these are working buttons.

The cause of the loss is one line. setAddRightItem starts with topBar.getRightView().removeAllViews(), and that empties the container whatever its children are. Its comment gives the aim as letting each call replace the earlier items, which is reasonable, but the line does more than that aim needs. Nothing in the method puts the other views back, so a button with a listener is simply gone.

This matters because the proxy is shared. IWeb exposes it through getWebTopBarProxy, WebViewActivity creates one for itself, and JSWeb already drives the bar's visibility on behalf of the page. A screen that adds a button and a page that sets its items therefore probably act on the same bar, without knowing about each other, and the order of their calls decides whether the button lives.

An example makes it concrete. I assume that HeadBar's addImage puts one child at the end of the right view straight away, which is probably so. The area is empty and the screen calls addImage with a resource id, giving one child H. Then setAddRightItem arrives with two items, a and b. Today H is removed and the area holds a, b. What I want is H, a, b.

The first decision is which side to remember. I could record the item views and remove only those, or record the screen's views and remove everything else. I prefer the second because its failure is harmless. If HeadBar ever attached an image late, an unrecorded item would never be cleaned up under the first scheme and items would pile up. Under the second, an unrecorded view is cleared on the next call, exactly as it is now.

Another option is to keep removeAllViews and replay the screen's additions afterwards. That would load URL images again and might make the bar flicker. It would also add a caller's View a second time, which fails if HeadBar wraps the view and the wrapper is still its parent. Leaving the views attached avoids all of that.

To record a view I need to know which child an addition produced. For setRightView I hold the view itself, but HeadBar could wrap it, and for addImage I have nothing, since the present calls use no return value. Comparing the children of the right view before and after the call answers both cases in the same way. It needs only ViewGroup methods, and the container must be a ViewGroup because removeAllViews is already called on it.

Removing the items then means walking the children and dropping those that are not recorded. I walk from the last index to the first, because a removal shifts the children behind it. The last index removed in that walk is also the lowest one, so every child in front of it belongs to the screen. That makes it a valid position in what remains, and I can return it for the next step.

Position deserves care, because surviving buttons introduce a question that did not exist while everything was wiped. Continue the example: the screen adds a second button G, so the area holds H, a, b, G, and the page replaces its items with a single c. Today the result is just c. If I only kept the buttons and let HeadBar append, I would get H, G, c, and G would slide to the left at every such update. With the position remembered, the walk removes index 2 and then index 1, c is moved to index 1, and the result is H, c, G.

Moving has its own small trap. The new children must all be detached before the first is put back, otherwise those still waiting in the container disturb the indexes. addView with an index keeps the layout parameters that a child already carries, so the sizes and margins HeadBar chose stay. I skip the move when nothing was removed, since there is no old place to take over, and when the screen has no views, since then there is no order to protect. A page that is alone in the bar therefore gets its items exactly where HeadBar puts them.

An empty list falls out of the same logic. From H, c, G the walk removes c, the loop adds nothing, and H and G remain, where today the area ends up empty. A caller that relied on an empty list to clear the screen's buttons too would notice the difference, but that is the very thing being asked for. After an empty list the old place is forgotten, and the next items go wherever HeadBar adds them.

Views that reach the container by another route need a clear rule. getRight hands the right view out as a plain View, and a caller could cast it and add children. Those are not recorded, so they are cleared with the items, as they are now, and I want the comment on getRight to say so. The reverse also happens: a recorded view may be taken out by someone else. Before each removal I trim the record to what is still attached, so the proxy does not hold on to discarded views.

The signatures stay as they are, and so do the guards for a missing topBar, so a layout without the bar still does nothing. The items themselves go on calling topBar.addImage directly and not the proxy's own addImage. That detail is essential, because going through the proxy would record them as the screen's views and they would never be replaced. The comment on setAddRightItem says that it clears the area, which becomes false, so it has to be rewritten.

A test should pin down the two sequences above by looking at the children of the right view: H followed by a, b after the first call, then H, c, G after G is added and c replaces the items. It should repeat the check with a view from setRightView and with addImage by URL, confirm that an empty list leaves only the screen's views in their order, and confirm that two calls with no screen views leave only the second list. One more case should add a child directly through getRight and see it cleared. The assumption that HeadBar attaches its image views at once should be checked there too, since a screen's button attached later would still be lost.

@@ -3,6 +3,8 @@
  * iWeb.close() and the bar's back view calls iWeb.back(). The class also offers setters for bar
  * visibility, title, divider, back button and right-side items. The views are looked up once in
  * the constructor, and any setter does nothing when its view is absent from the layout.
+ * Right-side views added through setRightView or addImage belong to the host and stay in the bar
+ * when setAddRightItem replaces the page's items.
  */
 package com.alnerio.apps.qualitydev.quality.web.util;
 
@@ -20,12 +22,16 @@
 import com.alnerio.apps.qualitydev.component.widget.HeadBar;
 import com.alnerio.apps.qualitydev.quality.web.AxdWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebTopBarProxy implements AxdWebView.OnLoadUrlListener {
     private View mClose;
     private IWeb iWeb;
     private HeadBar topBar;
+    // Children of the bar's right view that came from setRightView or addImage. Any other child
+    // counts as a page item and is cleared by setAddRightItem.
+    private final List<View> hostRightViews = new ArrayList<>();
 
     public WebTopBarProxy(IWeb iWeb) {
         this.iWeb = iWeb;
@@ -104,15 +110,21 @@
     }
 
     /**
-     * Clears the right-hand area first, so each call replaces the earlier items. Each item adds an
-     * image from its URL with no click listener.
+     * Each call replaces the earlier items and puts the new ones in their place. Views that the
+     * host added through setRightView or addImage stay, in their order; everything else in the
+     * right-hand area is cleared. Each item adds an image from its URL with no click listener.
      */
     public void setAddRightItem(List<WebBarItem> barItems) {
         if (topBar != null) {
-            topBar.getRightView().removeAllViews();
+            int position = removeRightItems();
+            List<View> hostViews = getRightChildren();
+            // Calls the bar directly: this class's addImage would record the items as host views.
             for (WebBarItem item : barItems) {
                 topBar.addImage(item.getImgUrl(), null);
             }
+            // Without earlier items or host views there is no order to keep.
+            if (position >= 0 && !hostViews.isEmpty())
+                moveRightViews(getRightChildrenAddedSince(hostViews), position);
         }
     }
 
@@ -126,7 +138,9 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = AppUtils.getDimensionOffset(R.dimen.margin_middle);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            List<View> before = getRightChildren();
             topBar.addRightView(view, layoutParams, listener);
+            hostRightViews.addAll(getRightChildrenAddedSince(before));
         }
     }
 
@@ -136,13 +150,17 @@
 
     public void addImage(int resId, View.OnClickListener listener) {
         if (topBar != null) {
+            List<View> before = getRightChildren();
             topBar.addImage(resId, listener);
+            hostRightViews.addAll(getRightChildrenAddedSince(before));
         }
     }
 
     public void addImage(String url, View.OnClickListener listener) {
         if (topBar != null) {
+            List<View> before = getRightChildren();
             topBar.addImage(url, listener);
+            hostRightViews.addAll(getRightChildrenAddedSince(before));
         }
     }
 
@@ -166,9 +184,59 @@
     }
 
     /**
-     * Returns null when the layout has no HeadBar.
+     * Returns null when the layout has no HeadBar. Children put into this view directly do not
+     * count as host views, so the next setAddRightItem clears them.
      */
     public View getRight() {
         return topBar != null ? topBar.getRightView() : null;
     }
+
+    /**
+     * Removes every right-side child that the host did not add. Returns the index of the first
+     * removed child, or -1 when there was nothing to remove. Needs a HeadBar.
+     */
+    private int removeRightItems() {
+        // Forgets host views that have been taken out of the bar in the meantime.
+        hostRightViews.retainAll(getRightChildren());
+
+        ViewGroup right = topBar.getRightView();
+        int position = -1;
+        // Walks backwards, because each removal shifts the children behind it.
+        for (int i = right.getChildCount() - 1; i >= 0; i--) {
+            if (!hostRightViews.contains(right.getChildAt(i))) {
+                right.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns a copy of the right view's current children, in order. Needs a HeadBar.
+     */
+    private List<View> getRightChildren() {
+        ViewGroup right = topBar.getRightView();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < right.getChildCount(); i++) {
+            children.add(right.getChildAt(i));
+        }
+        return children;
+    }
+
+    private List<View> getRightChildrenAddedSince(List<View> before) {
+        List<View> added = getRightChildren();
+        added.removeAll(before);
+        return added;
+    }
+
+    private void moveRightViews(List<View> views, int position) {
+        ViewGroup right = topBar.getRightView();
+        // Detaches all of them first, so that the position counts only the views that stay.
+        for (View view : views) {
+            right.removeView(view);
+        }
+        for (View view : views) {
+            right.addView(view, position++);
+        }
+    }
 }
